The area-expand editor resets the rectangle corners and the scale factor in three places. An empty selection, applying the scale and a right-click cancel each repeat the same five assignments by hand. They already have to agree, and a fourth piece of area state would need three matching changes. The reset should be stated once, with behaviour unchanged in all three situations.

The editor's area state is four corner fields and the scale factor. p1x, p1y, p2x and p2y start at -1 and expand starts at 1.0. Three paths return that state to its start. modeSecondPoint's else branch runs when no segment was caught. modeWheelFix's tail runs after the undo entry is registered. rightButtonClick runs on a cancel at any stage. Each writes the same five assignments in the same order. The modeSecondPoint branch also reassigns m = MODE_FIRST_POINT, though m was already initialised to that value a few lines above. Nothing ties these copies together, so a drift between them would go unnoticed. For example, a new corner field reset in the cancel path but missed after an empty second click would leave a stale value. The subclasses' drawZukei probably reads these protected fields when painting.

I want one small private method in MouseEventAdapter, next to the other mode handlers, that sets the four corners to -1 and expand to 1.0. All three sites will call it. I am keeping it narrow on purpose. It will not clear targetSegList, because modeWheelFix's own comment says that list survives until the next second click, and drawing after a fix may still rely on it. It will not touch mode or originalSegDoList either. Those differ between the sites: the cancel path clears both, and leftButtonClick sets mode itself. I also considered modeFirstPoint, which sets expand = 1.0 alone. I leave it as it is, because it sets p1 from the event rather than clearing the corners.

In modeSecondPoint, the else branch shrinks to the single call. The redundant m = MODE_FIRST_POINT goes away, since m still holds MODE_FIRST_POINT from its declaration when the list is empty. In modeWheelFix, the five assignments become the call. The following setEditFlag(false) and repaint stay in the same order, and the comment about targetSegList stays true. In rightButtonClick, originalSegDoList is still cleared first. The corners and expand go through the helper, then mode, targetSegList and both listener removals follow as before.

Take a fixed area with p1=(100,50), p2=(20,80) and expand raised to 1.5. After the scaling loop and the undo entry, the present lines leave p1x=-1, p1y=-1, p2x=-1, p2y=-1 and expand=1.0. The new lines leave the same values, and the edit flag is still cleared afterwards. A second click whose box catches no segment returns MODE_FIRST_POINT with the same five values, both now and after the change. A right click in MODE_WHEEL_START with expand at 0.97 ends in MODE_FIRST_POINT with expand back to 1.0 either way.

A test should drive each path and check all four corners at -1 and expand at 1.0 afterwards: an empty second click, a full first, second and third click sequence, and a right click during the wheel stage. It should also check that targetSegList still holds the selected entries right after a fix, so nobody widens the helper later without noticing.

@@ -236,12 +236,7 @@
 			if (targetSegList.size() > 0) {
 				m = MODE_WHEEL_START;
 			} else {	//	対象となるセグメントがなければ初期化
-				p1x = -1;
-				p1y = -1;
-				p2x = -1;
-				p2y = -1;
-				expand = 1.0;
-				m = MODE_FIRST_POINT;
+				clearArea();
 			}
 			return m;
 		}
@@ -502,13 +497,22 @@
 
 			// The corners and scale are reset for the next area; targetSegList is cleared again at
 			// the next second click.
+			clearArea();
+			EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+			canvas.repaint();
+		}
+
+		/**
+		 * 範囲の角と拡縮率の初期化
+		 */
+		private void clearArea() {
+			// Both corners go back to -1 and expand to 1.0. targetSegList, originalSegDoList and
+			// mode are left to the caller.
 			p1x = -1;
 			p1y = -1;
 			p2x = -1;
 			p2y = -1;
 			expand = 1.0;
-			EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
-			canvas.repaint();
 		}
 
 		/**
@@ -520,11 +524,7 @@
 			// also detaches the motion and wheel listeners so that stray events cannot change p2
 			// or expand.
 			originalSegDoList.clear();
-			p1x = -1;
-			p1y = -1;
-			p2x = -1;
-			p2y = -1;
-			expand = 1.0;
+			clearArea();
 			mode = MODE_FIRST_POINT;
 			targetSegList.clear();
 			canvas.removeMouseMotionListener(mouseMotion);
